Both download buttons in the update sheet assume that some app on the device can open their link. On a device with no browser, store or other handler, tapping either button crashes the app with an ActivityNotFoundException, and the user never gets hold of the link. When nothing can open the link, the app should put it on the clipboard, tell the user so in Persian, and leave the sheet open so the other choices remain available. When an app does open the link, the sheet should close as it does today.

Both download listeners do the same thing with different URLs. Each builds an Intent with ACTION_VIEW, sets the parsed URL as its data, calls startActivity and then calls dismiss. Nothing handles the case where no app accepts the intent, and the comment in the direct download listener says outright that startActivity throws ActivityNotFoundException then. The exception leaves the click listener uncaught, so the app crashes on the main thread. This is plausible on managed devices, or on stripped-down ones where the browser is disabled.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The user wants the new version, and the one useful thing the app still holds is the URL. With the link on the clipboard, the user can send it to another device or paste it wherever it can be used. So I want the failure path to copy the link and say that it did, because a silent copy is no better than a dead button.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility filters such queries, so without a matching manifest declaration the answer can be "nothing" even though startActivity would succeed. That would push users with a working browser onto the fallback. Trying the launch and catching ActivityNotFoundException relies on what the system really does. I catch only that type, because any other failure has a different cause and the clipboard message would be wrong for it.

The two listeners should not each carry a copy of this handling, so the launch moves into one private helper, openLink, and the copying into another, copyLink. openLink takes a Uri, and the listeners keep calling Uri.parse(url) themselves, so the way the URL is read and parsed stays as it is. For the clipboard I use link.toString(), which gives back the string that was parsed. The comment about the exception has to change too, since the listener no longer lets it escape.

The order around dismiss matters. Today dismiss runs only after startActivity has returned, and that remains true: openLink calls it after the try block. In the catch branch it copies the link and returns before reaching dismiss, so the sheet stays up. That suits both kinds of update. With an optional one the cancel button is still there to continue, and with a forced one the user can still try the other download button or leave. Closing the sheet after a failed launch would take those choices away.

Take a version whose APK link is an ordinary https URL. With a browser installed, the present lines start the browser and dismiss the sheet, and the new lines do the same. With no handler at all, the present lines throw at startActivity and dismiss is never reached. The new lines leave exactly that URL as plain text on the clipboard, show a long toast and keep the sheet open. The store button behaves the same way with its fixed URL. If only one of the two links has a handler, the user can tap the other button after the first has failed.

The toast text is a Persian literal in the code, which is how the exit button's label is set in setData. Recent Android versions also show their own clipboard confirmation, but that does not explain why no app opened, so the toast is still needed. Tapping a failing button twice only writes the same clip again and shows the message again.

The landing fragment creates the dialog with UpdateDialog(versionInfo), and an existing test reaches both buttons through binding; neither is affected, as the helpers are private. A test should make startActivity fail with ActivityNotFoundException for each button in turn, then check that the clipboard holds that button's URL and that the sheet is still showing. A second case should confirm that a successful launch still sends an ACTION_VIEW intent with the same data and dismisses the sheet.

@@ -6,12 +6,17 @@
  */
 package app.mivarex.fundmnandroidproject.pages.updateDialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.mivarex.fundmnandroidproject.base.dialogFragment.BaseBottomSheetDialogFragment
 import app.mivarex.fundmnandroidproject.base.publisher.MainPublisher
@@ -66,22 +71,16 @@
 
         binding.btnDirectDownload.setOnClickListener {
 
-            // The APK URL goes to whichever app handles ACTION_VIEW for it. startActivity throws
-            // ActivityNotFoundException when no app can open it.
+            // The APK URL goes to whichever app handles ACTION_VIEW for it. openLink copies the
+            // URL when no app can open it.
             val url = versionInfo.apkFile.url
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
-            dismiss()
+            openLink(Uri.parse(url))
         }
 
         binding.btnDownloadFromCafeBazaar.setOnClickListener {
 
             val url = "https://cafebazaar.ir/app/app.mivarex.fundmnandroidproject"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
-            dismiss()
+            openLink(Uri.parse(url))
         }
 
         // This is the default action when the update is optional. The block below replaces it when
@@ -102,6 +101,30 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the link in another app and closes the sheet. When no app can open it, the link is
+     * copied instead and the sheet stays open, so the user can still pick another button.
+     */
+    private fun openLink(link: Uri) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = link
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(link)
+            return
+        }
+        dismiss()
+    }
+
+    private fun copyLink(link: Uri) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("download link", link.toString()))
+        // The message also explains why no other app came up after the tap.
+        Toast.makeText(context, "برنامه ای برای باز کردن لینک پیدا نشد. لینک کپی شد", Toast.LENGTH_LONG).show()
     }
 
     private fun downloadLatestVersion() {
